When a cache failure wraps another exception, standard Java exception handling cannot see the underlying one: getCause() returns null although getCausedException() has it. Make the wrapped exception reachable through the normal cause chain, so root causes are not lost when cache failures are rethrown or inspected.

CacheException keeps the wrapped exception in its own trueCause field and hands it out only through getCausedException(). As the comment there says, the cause never reaches Throwable, so the inherited getCause() returns null. Anything that walks the standard chain stops at the CacheException: a root cause search, or the "Caused by" section of an outer exception's stack trace. This matters because cache classes such as GatewayCache and RNInfo throw it around a caught exception, either with a message or with the exception alone.

I override getCause() to return trueCause when there is one. Throwable allows for this: a subclass that holds its cause by other means may override the method. The alternative is to pass the cause to the superclass in the constructors, but then a later initCause() on such an exception throws IllegalStateException, which it does not do while Throwable has no cause recorded. A single override also covers every way the field gets filled, and getCausedException() keeps returning the same field.

When trueCause is null I fall back to super.getCause() rather than returning null. A CacheException built from a message alone can still be given a cause through initCause(), and that cause has to stay reachable. If someone calls initCause() on an exception that already has trueCause, getCause() now reports trueCause and not the later one. That is a small difference, and I think the right one, since both accessors then agree. The comment about getCause() returning null becomes false, so it goes.

Take new CacheException("load failed", sqlExc). Today getCausedException() gives sqlExc and getCause() gives null; afterwards both give sqlExc. For new CacheException("load failed"), getCause() is null before and after. A test should pin both cases, the constructor that takes only a cause, and a message-only exception whose cause is set with initCause(). It should also check that the trace of a RuntimeException wrapping a CacheException reaches the frames of sqlExc.

@@ -126,7 +126,20 @@
 	 * @return Throwable
 	 */
 	public Throwable getCausedException() {
-		// The cause is kept in this field, not passed to Throwable, so getCause() returns null.
 		return trueCause;
 	}
+
+	/**
+	 * get cause for the standard exception chain. This is the exception given to
+	 * the constructor, or else the one set through initCause, if any
+	 * 
+	 * @return Throwable
+	 */
+	public Throwable getCause() {
+		// The constructors keep the cause in trueCause and do not pass it to Throwable.
+		if (trueCause == null)
+			return super.getCause();
+		else
+			return trueCause;
+	}
 }
